On the integer-array seek bar, a list with an even number of entries never gets a label for its last entry, so the scale ends on the wrong value and the labels drift from the positions they name. Labels should be evenly spaced and always include the first and last entry. Long lists that cannot be divided evenly may show just those two. Lists with an odd number of entries should look as they do now.

The bar has one position per entry: the range runs from 0 to the list size minus one. The labels, however, are picked by a fixed rule that keeps every index divisible by 2. That only reaches the last entry when the last index is even. The labels are laid out evenly across the whole bar, so the final label sits at the right end whether or not it belongs there.

Seven entries show the good case: indices 0, 2, 4 and 6 are labelled, and 6 is the last position. With ten entries the present rule labels 0, 2, 4, 6 and 8, although the bar ends at 9. The value of entry 8 then stands at the end of the bar, entry 9 has no label, and the labels between are shifted by a growing amount. With two entries only the first is labelled.

The spacing has to divide the last index, so I derive it from the list. An even last index keeps 2, which leaves lists with an odd number of entries as they are. For an odd last index I take the smallest divisor from 3 upwards that is below the index itself. Ten entries then give a spacing of 3 and labels at 0, 3, 6 and 9. When there is no such divisor, a last index up to 7 labels every entry, so eight entries get eight labels, and a longer list labels only its ends: twelve entries give 0 and 11. Simply appending the last entry to the present labels would be shorter, but it would leave one uneven gap in a row that is laid out evenly, so the drift would remain. Labelling every entry always would be exact but would crowd long lists.

The bar's stepSize is set to 2 today, the same number as the label rule. I take it to be the spacing of the marks drawn on the bar, so it should follow the same value, otherwise marks and labels would disagree on a ten-entry list. That reading of stepSize still has to be checked on a device, in particular with 1 and with a spacing equal to the whole range. The range, the number of positions and the handling of cur do not depend on the spacing. A single entry has last index 0, which counts as even, so it keeps its one label.

A test should pin the labelled indices by list length: one entry gives 0, two give 0 and 1, seven give 0, 2, 4 and 6, eight give all of them, ten give 0, 3, 6 and 9, and twelve give 0 and 11. It is also worth asserting, for every length from two up to a few dozen, that the last index is a multiple of the chosen spacing, since that is the property the even layout relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the legacy seek bar for an integer-array parameter, with one position per array entry.
  * onBindView runs after the base class wires the listeners. It sizes the range from the list,
- * restores cur or the auto state and posts tick labels for every second entry. onItemSelected
+ * restores cur or the auto state and posts evenly spaced tick labels that include the first and
+ * the last entry, every second one where the list length allows it. onItemSelected
  * reports the chosen position or AUTO through itemSelectListener.
  */
 package com.syralix.cpv.top.seekbar.old
@@ -29,7 +30,9 @@
             // Seven entries give positions 0 to 6, while a null list leaves the bar untouched.
             topParamSeekbar.steps = (paramList.size - 1)
             topParamSeekbar.setRange(0f, (paramList.size - 1).toFloat(), 0f)
-            topParamSeekbar.stepSize = 2
+            // The bar and the labels share one spacing so that they stay in line.
+            val labelStep = tickLabelStep(paramList.size - 1)
+            topParamSeekbar.stepSize = labelStep
             if (paramData.cur != "AUTO") {
                 // Here cur is taken as an index into the list, and unparsable text falls back to
                 // 0.
@@ -49,9 +52,9 @@
                 val dataList: MutableList<String> = ArrayList()
                 var index = 0
                 paramList.forEach {
-                    // Only even indices get a label: seven entries yield labels for indices 0, 2,
-                    // 4 and 6, so size below is 3.
-                    if (index++ % 2 == 0) {
+                    // Only multiples of labelStep get a label: seven entries yield labels for
+                    // indices 0, 2, 4 and 6, so size below is 3; ten entries yield 0, 3, 6 and 9.
+                    if (index++ % labelStep == 0) {
                         dataList.add(it.toString())
                     }
                 }
@@ -70,6 +73,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Distance between two labelled entries. The labels are spread evenly over the whole bar, so
+     * the distance has to divide lastIndex, or the last label would not match the last position.
+     */
+    private fun tickLabelStep(lastIndex: Int): Int {
+        if (lastIndex % 2 == 0) return 2
+        val divisor = (3 until lastIndex).firstOrNull { lastIndex % it == 0 }
+        if (divisor != null) return divisor
+        // No even spacing in between: label every entry of a short list, only the ends of a
+        // long one.
+        return if (lastIndex <= 7) 1 else lastIndex
     }
 
     override fun onItemSelected(paramData: CpvParamInfo, curValue: String) {
